The Payroll Reports form accepts a To period and a company for every report, but several reports quietly ignore them. Examples are the payslip, the payroll register, the accounting reports, the endorsement and withholding tax. A user who picks a company and clicks Accounting Report gets a report with no sign that the company choice was dropped, and the buttons give no hint of which inputs they read. The form should show on each button which inputs its report uses. Before running, it should ask the user when a picked To period or company would be ignored.

Today initComponents adds ten buttons to jPanel1 and then walks every component of that panel. Each one gets the Calibri font and an ActionListener that calls reportButtonActionPerformed. The handler reads From, To and the company at click time and fills an empty To with From. It then runs a long if/else chain on `evt.getSource()`, and each branch calls one ReportLoader method. What each report reads is spread across that chain. showPayslip, showPayrollRegister, showAccountingEndorsement and showWithholdingTax take a section code but nothing from To. showAccountingReport and showAccountingReportAll take only the From period id. showPayslipMonthly takes From's start and To's end but no section code. The comment above `sectionCode` states this directly: the company lookup has no effect on the monthly payslip or the two accounting reports.

From the user's side, nothing shows any of this. The three lookups sit above a grid of identical buttons, so picking a company looks like a filter for everything. If From is P1, To is P2 and company C is picked, clicking Accounting Report calls `showAccountingReport(P1's id, entityManager)` with no word about P2 or C. The user may pass that report on as C's figures. The reverse case is harmless: with To empty, `to` becomes `from`, and nothing the user chose is thrown away.

What I want is for each button to carry a plain description of what it reads. I also want one confirmation step when the user has picked something the clicked report will not use. To get there, the knowledge of "which button reads what" has to live somewhere I can query. Inside an if/else chain it is only implied by which arguments each call happens to pass.

So I am turning the chain into a list of reports. Each entry is a small inner abstract class `Report` holding the JButton, a `usesTo` flag, a `usesCompany` flag and an abstract `run(from, to, sectionCode)`. Every button is registered in `registerReports()` with an anonymous subclass whose `run` body is exactly the call its branch made before. The comments about the null first argument, the isConfi flag and the year-month move with it. The flags then describe each call, and the handler and the tooltips both read them instead of restating the rules in prose.

I considered two lighter options. One is a hard-coded set of "ignores company" buttons checked in the handler. The other is tooltips written as literal strings next to each setText. Either way the facts would exist in two places that can drift apart: the call and the separate list or text. With the flag sitting in the same registration as the call, a maintainer who changes `showAccountingReport` to take a section code sees the `false` right above it. The class is non-static because `run` needs the form's `entityManager`. Anonymous classes match the ActionListener style the file already uses.

The flags follow from the existing calls. Payslip reads the company but not To. The monthly payslip reads To but not the company. Payroll Register reads the company only. Register per Period reads both, as do Tax Refund and the alphalist. The two accounting reports read neither. The endorsement and withholding tax read the company only.

Wiring changes with the registry. The loop over `jPanel1.getComponents()` cast every child to JButton and wired whatever it found. It now walks `reports` and sets the font, a tooltip from `describeInputs()` and the listener. That removes the cast and its warning comment. It also changes one edge case. Before, the final else had no test, so any extra button in the panel would have printed the alphalist. Now the alphalist is registered under its own button. The handler looks up the clicked button by identity in `reports` and returns without doing anything when there is no entry, which is safer than running a report nobody asked for. I look up the report before the From check. A click from an unregistered source then does nothing at all, while every real button keeps the "Select a period." message exactly as before.

The confirmation has to be careful about To. `to` is always non-null after the fallback, so I cannot test it. I test `toPeriodLookup.getEntity() != null` instead, meaning the user actually picked something. For the company the existing `company != null` is the right signal. If the report ignores both, the message names both in one sentence, for example "Accounting Report ignores the To period and the company. Run it anyway?". It uses `showConfirmDialog` with YES_NO_OPTION and the title "Payroll Reports". Any answer other than YES_OPTION returns, including closing the dialog. Yes runs the report with exactly the arguments it got before.

One case is borderline: a user who picks the same period in To as in From and then clicks Payslip will be asked, even though the result is what they expected. I accept that. The question is still accurate, since To is ignored, and comparing entities for equality would depend on how Period identity behaves across lookups, which I would rather not rely on.

Two examples. With From P1, To empty and no company, clicking Payslip today calls `showPayslip(null, P1's id, null, entityManager)`. After the change, `ignoresTo` is false because the lookup is empty and `ignoresCompany` is false because there is no company, so the same call runs with no dialog. With From P1, To P2 and company C, clicking Withholding Tax today calls `showWithholdingTax(P1's year-month, C's code, entityManager)` straight away. Afterwards `usesTo` is false and the lookup holds P2, so the user is asked "Withholding Tax ignores the To period. Run it anyway?". On Yes the same call runs; on No nothing is printed.

The tooltips come from the flags. The monthly payslip reads "Reads the From through To periods; the company is ignored." The endorsement reads "Reads the From period only and the company." That text shows up before any click, which is where a user deciding what to fill in needs it.

Several comments have to follow the change. The file header said every button gets the same listener and that the handler branches on the button. It now describes the registration and the confirmation. The comment above `sectionCode` said the lookup simply has no effect on three reports, and that is no longer silent, so I am trimming it. The comment about the final else catching stray buttons is gone along with the else. `reports` is a field initialised at declaration. Field initialisers run before the constructor body, so the list exists when initComponents calls `registerReports()`. It needs `java.util.ArrayList` and `java.util.List` imports. Names other code might use are unchanged: the class, its constructor and `reportButtonActionPerformed` all stay. The main window still opens the form by its class, and the reports test still only navigates to it, so neither should notice.

A test should pin each button to its ReportLoader call with the argument shapes unchanged, including the alphalist, which used to be reached only through the bare else. It should check that each registered flag pair matches the table above. It should also cover the confirmation matrix: no dialog when To is empty and no company is picked, a dialog for Payslip with To picked, a dialog naming both inputs for Accounting Report with To and company picked, and no report when the answer is No.

@@ -1,10 +1,10 @@
 /*
  * Collects a From period, an optional To period and an optional company, then runs one of ten
  * reports through ReportLoader. initComponents builds the form's own entity manager, three lookups
- * and a grid of buttons, and gives every button the same listener. reportButtonActionPerformed
- * reads the lookups at click time and fills an empty To with From. It then branches on the clicked
- * button to choose which of the period ids, start and end dates, year-month, section code and user
- * flag that report receives. Nothing is kept between clicks.
+ * and a grid of buttons, and registers each button with the report it runs and the optional inputs
+ * that report reads. reportButtonActionPerformed finds the clicked button's report, reads the
+ * lookups at click time and fills an empty To with From. When a picked To period or company is one
+ * the report does not read, the user is asked before it runs. Nothing is kept between clicks.
  */
 package form.report;
 
@@ -17,6 +17,8 @@
 import form.BaseForm;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
@@ -57,6 +59,10 @@
     private JButton payrollRegisterPerPeriodButton;
     private JButton payslipButton;
     private JButton payslipMonthlyButton;
+    /**
+     * Registered reports in button order. Only these buttons are wired to the handler.
+     */
+    private final List<Report> reports = new ArrayList<Report>();
     private JButton taxRefundButton;
     /**
      * Optional period. It falls back to From when empty, and only the range reports and the
@@ -150,12 +156,13 @@
         alphalistButton.setText("13th Month (Alphalist)");
         jPanel1.add(alphalistButton);
 
-        // Every button takes the same font and runs reportButtonActionPerformed.
-        for (java.awt.Component button : jPanel1.getComponents()) {
-            // The cast below works only while jPanel1 holds nothing but JButtons. A button added
-            // after this loop gets neither the font nor the listener.
-            button.setFont(new java.awt.Font("Calibri", 0, 13));
-            ((JButton) button).addActionListener(new java.awt.event.ActionListener() {
+        // Every registered button takes the same font, a tooltip naming the inputs its report
+        // reads, and runs reportButtonActionPerformed.
+        registerReports();
+        for (Report report : reports) {
+            report.button.setFont(new java.awt.Font("Calibri", 0, 13));
+            report.button.setToolTipText(report.describeInputs());
+            report.button.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     reportButtonActionPerformed(evt);
                 }
@@ -205,8 +212,81 @@
         pack();
     }
 
-    // Each button prints its report for the periods and company picked.
+    // Registers the ten reports in button order. The two flags after each button tell whether
+    // the report reads the To period and the company; they must match the call in run.
+    private void registerReports() {
+        reports.add(new Report(payslipButton, false, true) {
+            void run(Period from, Period to, String sectionCode) {
+                // The payslip receives null as its first argument and only the From period id.
+                ReportLoader.showPayslip(null, from.getPeriodID(), sectionCode, entityManager);
+            }
+        });
+        reports.add(new Report(payslipMonthlyButton, true, false) {
+            void run(Period from, Period to, String sectionCode) {
+                // The only report given dates rather than ids for its range, spanning From's start
+                // to To's end. It also receives the From period id and the logged-in user's isConfi
+                // flag, read at click time.
+                ReportLoader.showPayslipMonthly(null, from.getPeriodID(), from.getPeriodStart(), to.getPeriodEnd(),
+                        LoginInfo.getUser().isConfi(), entityManager);
+            }
+        });
+        reports.add(new Report(payrollRegisterButton, false, true) {
+            void run(Period from, Period to, String sectionCode) {
+                ReportLoader.showPayrollRegister(from.getPeriodID(), sectionCode, entityManager);
+            }
+        });
+        reports.add(new Report(payrollRegisterPerPeriodButton, true, true) {
+            void run(Period from, Period to, String sectionCode) {
+                ReportLoader.showPayrollRegisterPerPeriod(from.getPeriodID(), to.getPeriodID(), sectionCode, entityManager);
+            }
+        });
+        reports.add(new Report(accountingReportButton, false, false) {
+            void run(Period from, Period to, String sectionCode) {
+                // Both accounting report variants take only the From period id.
+                ReportLoader.showAccountingReport(from.getPeriodID(), entityManager);
+            }
+        });
+        reports.add(new Report(accountingReportAllButton, false, false) {
+            void run(Period from, Period to, String sectionCode) {
+                ReportLoader.showAccountingReportAll(from.getPeriodID(), entityManager);
+            }
+        });
+        reports.add(new Report(accountingEndorsementButton, false, true) {
+            void run(Period from, Period to, String sectionCode) {
+                ReportLoader.showAccountingEndorsement(from.getPeriodID(), sectionCode, entityManager);
+            }
+        });
+        reports.add(new Report(withholdingTaxButton, false, true) {
+            void run(Period from, Period to, String sectionCode) {
+                // The only report here that takes the year-month of From instead of a period id.
+                ReportLoader.showWithholdingTax(from.getYearMonth(), sectionCode, entityManager);
+            }
+        });
+        reports.add(new Report(taxRefundButton, true, true) {
+            void run(Period from, Period to, String sectionCode) {
+                // An empty To gives a single-period refund.
+                ReportLoader.showTaxRefund(from.getPeriodID(), to.getPeriodID(), sectionCode, entityManager);
+            }
+        });
+        reports.add(new Report(alphalistButton, true, true) {
+            void run(Period from, Period to, String sectionCode) {
+                ReportLoader.showAlphalist(from.getPeriodID(), to.getPeriodID(), sectionCode, entityManager);
+            }
+        });
+    }
+
+    // Finds the clicked button's report and prints it for the periods and company picked.
     private void reportButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Buttons are matched by identity. A button with no registered report runs nothing.
+        Report report = null;
+        for (Report candidate : reports) {
+            if (candidate.button == evt.getSource()) {
+                report = candidate;
+            }
+        }
+        if (report == null) {
+            return;
+        }
         // From is the only required input. Without it the user sees a message and no report runs.
         Period from = (Period) fromPeriodLookup.getEntity();
         if (from == null) {
@@ -218,43 +298,45 @@
         // from.getPeriodStart() through from.getPeriodEnd().
         Period to = toPeriodLookup.getEntity() == null ? from : (Period) toPeriodLookup.getEntity();
         Section company = (Section) companyLookup.getEntity();
-        // Null when no company is picked. The monthly payslip and both accounting reports never
-        // take a section code, so the company lookup has no effect on them.
+        // Null when no company is picked.
         String sectionCode = company == null ? null : company.getSectionCode();
-        // Buttons are matched by identity. The final else has no test, so it handles
-        // alphalistButton and any button added to jPanel1 without a branch of its own.
-        Object button = evt.getSource();
-        if (button == payslipButton) {
-            // The payslip receives null as its first argument and only the From period id, so To
-            // is ignored here.
-            ReportLoader.showPayslip(null, from.getPeriodID(), sectionCode, entityManager);
-        } else if (button == payslipMonthlyButton) {
-            // The only report given dates rather than ids for its range, spanning From's start to
-            // To's end. It also receives the From period id and the logged-in user's isConfi flag,
-            // read at click time.
-            ReportLoader.showPayslipMonthly(null, from.getPeriodID(), from.getPeriodStart(), to.getPeriodEnd(),
-                    LoginInfo.getUser().isConfi(), entityManager);
-        } else if (button == payrollRegisterButton) {
-            ReportLoader.showPayrollRegister(from.getPeriodID(), sectionCode, entityManager);
-        } else if (button == payrollRegisterPerPeriodButton) {
-            ReportLoader.showPayrollRegisterPerPeriod(from.getPeriodID(), to.getPeriodID(), sectionCode, entityManager);
-        } else if (button == accountingReportButton) {
-            // Both accounting report variants take only the From period id.
-            ReportLoader.showAccountingReport(from.getPeriodID(), entityManager);
-        } else if (button == accountingReportAllButton) {
-            ReportLoader.showAccountingReportAll(from.getPeriodID(), entityManager);
-        } else if (button == accountingEndorsementButton) {
-            // The endorsement takes the From period id and the section code, and ignores To.
-            ReportLoader.showAccountingEndorsement(from.getPeriodID(), sectionCode, entityManager);
-        } else if (button == withholdingTaxButton) {
-            // Withholding tax is the only report here that takes the year-month of From instead of
-            // a period id. To is ignored.
-            ReportLoader.showWithholdingTax(from.getYearMonth(), sectionCode, entityManager);
-        } else if (button == taxRefundButton) {
-            // Tax refund takes the From and To ids, so an empty To gives a single-period refund.
-            ReportLoader.showTaxRefund(from.getPeriodID(), to.getPeriodID(), sectionCode, entityManager);
-        } else {
-            ReportLoader.showAlphalist(from.getPeriodID(), to.getPeriodID(), sectionCode, entityManager);
-        }
+        // An empty To only falls back to From and never counts as ignored. A picked To or company
+        // that this report does not read does, and the user decides whether to go on.
+        boolean ignoresTo = !report.usesTo && toPeriodLookup.getEntity() != null;
+        boolean ignoresCompany = !report.usesCompany && company != null;
+        if (ignoresTo || ignoresCompany) {
+            String ignored = ignoresTo && ignoresCompany ? "the To period and the company"
+                    : ignoresTo ? "the To period" : "the company";
+            int answer = JOptionPane.showConfirmDialog(this, report.button.getText() + " ignores " + ignored
+                    + ". Run it anyway?", "Payroll Reports", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        report.run(from, to, sectionCode);
+    }
+
+    /**
+     * A report button together with the optional inputs its report reads and the call that runs
+     * it. The From period is always read.
+     */
+    private abstract class Report {
+
+        private final JButton button;
+        private final boolean usesTo;
+        private final boolean usesCompany;
+
+        Report(JButton button, boolean usesTo, boolean usesCompany) {
+            this.button = button;
+            this.usesTo = usesTo;
+            this.usesCompany = usesCompany;
+        }
+
+        String describeInputs() {
+            return (usesTo ? "Reads the From through To periods" : "Reads the From period only")
+                    + (usesCompany ? " and the company." : "; the company is ignored.");
+        }
+
+        abstract void run(Period from, Period to, String sectionCode);
     }
 }
